Code that handles a received JMS message can only ask for a property or a map entry whose name it already knows. Nothing tells it which names the message carries, so a listener cannot walk through an unfamiliar map message or forward all its properties. Passing null for the body gives only the first entry, without saying which one that was.

Let callers find out the property names and the body part names of a received message. Every property name offered should be one that can be looked up, and existing lookups must keep returning what they return today.

The view of a received message answers questions of the form "what is the value of this name" and nothing else. For a map message with a null name, the present code takes the first element of `getMapNames()` and returns the value stored under it. The key it picks is a local variable that the caller never learns. The message knows all its names, yet the class keeps them to itself.

That is a real limit for a subscriber. `JMSSubscribeChannel` passes each message to its listener wrapped in this context, so the context is the natural place to ask. `JMSCondition` already casts an event to this type to reach the channel, so a caller can reach further public methods on the class in the same way. I therefore add `getPropertyNames()` and `getBodyNames()` here and leave the `JMSChannelEvent` interface alone, since a new method there would oblige any other implementer to supply it.

Exposing the raw `Message` would be shorter, but this class presents a read-only view, with `setProperty` throwing `IllegalStateException`, and handing out the message would undo that. Returning the JMS `Enumeration` is also possible, but it can be walked only once and would leave the checked `JMSException` to be dealt with somewhere. A fresh `List<String>` is easier to use, and a caller who alters it changes only a private copy.

The property list needs some care because of how `getProperty` routes names. Anything that starts with "JMS" but not with "JMSX" is turned into a getter lookup on `Message`, and the comment there says that a failure returns null and does not fall through to user properties. Providers may set their own properties with a "JMS_" prefix. If I listed those as they come, a caller looping over the names would get null for a property that is in fact set.

I see two ways out: make `getProperty` fall through for such names, or leave them out of the list. The first changes what an existing lookup returns and goes against a rule the code states on purpose. I choose the second and say so in the method's comment. To keep both sides in agreement, the prefix test moves into `isHeaderName`, which `getProperty` and `getPropertyNames` both call. The condition itself is the same, including its null check, so a null name still skips the header branch.

Take a message with the properties "region", "JMSXGroupID" and "JMS_Vendor_Flag". Today there is no way to discover any of them through this class. With the new method the list holds "region" and "JMSXGroupID", in whatever order the provider enumerates them. "JMS_Vendor_Flag" is absent, and `getProperty("JMS_Vendor_Flag")` still looks for a method called `getJMS_Vendor_Flag`, does not find one and gives null. `getProperty("JMSMessageID")` still goes to `getJMSMessageID()`.

For the body, only a `MapMessage` has named parts, so `getBodyNames()` returns an empty list for any other type. I also let the null-name branch of `getBody` take its key from the same helper, `toNameList`, that builds the public list. That ties the two together: the entry chosen for null is the first name listed, provided the provider enumerates the same message in the same order each time. It also means one call to `getMapNames()` in that branch where there are now two.

With a map whose enumeration yields "id" and then "state", holding 7 and "open", the present branch finds an element, takes "id" and returns 7. The new branch builds the list "id", "state", takes index 0 and returns 7 as well, while `getBodyNames()` hands both names to the caller. For an empty map `hasMoreElements()` is false today and the result is the empty string. In the new code the list is empty and the same `return "";` is reached.

Failures need a decision too. Both new methods catch `JMSException` and return null, which matches the null that `getProperty` gives when a header cannot be read. An empty list would be friendlier to loop over, but it would make an unreadable message look like one with no names, so I document null as the separate case. Inside `getBody` the call to `getMapNames()` stays within the existing try, and `toNameList` catches nothing, so an exception there travels the same path as before.

A test should pin down the filter with one plain, one "JMSX" and one "JMS_" property, and check that each listed name can be read back through `getProperty`. For bodies it should compare `getBody(null)` with the value under the first of `getBodyNames()`, cover the empty map, and expect an empty list from a text message. A mocked message that throws `JMSException` from its name enumerations should yield null from both methods.

@@ -1,6 +1,9 @@
 package com.telrator.server.soa.runtime.transport.jms;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -37,7 +40,7 @@
 		// Names starting with "JMS", other than the "JMSX" properties, go to the standard header
 		// getters, e.g. "JMSMessageID" calls getJMSMessageID(). Any failure returns null and does
 		// not fall through to user properties.
-		if (name!=null && name.startsWith("JMS") && !name.startsWith("JMSX")) {
+		if (isHeaderName(name)) {
 			try {
 				Method m = Message.class.getMethod("get"+name);
 				return m.invoke(message);
@@ -52,6 +55,30 @@
 		} catch (JMSException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the names of the message properties, in the provider's enumeration order.
+	 * Names that getProperty treats as standard headers are left out; this includes
+	 * the provider-specific "JMS_" ones, which it cannot read.
+	 * @return The names, empty if there are none, or null if they cannot be read
+	 */
+	public List<String> getPropertyNames() {
+		try {
+			List<String> names = new ArrayList<String>();
+			for (String name : toNameList(message.getPropertyNames())) {
+				if (!isHeaderName(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		} catch (JMSException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHeaderName(String name) {
+		return name!=null && name.startsWith("JMS") && !name.startsWith("JMSX");
 	}
 
 	@Override
@@ -69,10 +96,10 @@
 		try {
 			if (message instanceof MapMessage) {
 				if (name == null) {
-					if (((MapMessage) message).getMapNames().hasMoreElements()) {
-						// "First" follows the map's name enumeration order.
-						Object firstKey = ((MapMessage) message).getMapNames().nextElement();
-						return ((MapMessage) message).getObject((String) firstKey);
+					List<String> names = toNameList(((MapMessage) message).getMapNames());
+					if (!names.isEmpty()) {
+						// "First" follows the map's name enumeration order, as in getBodyNames.
+						return ((MapMessage) message).getObject(names.get(0));
 					}
 					return "";
 				} else {
@@ -110,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Get the names of the body parts. Only a MapMessage has named parts; the list is
+	 * empty for every other message type. The first name is the one getBody(null) selects.
+	 * @return The names, empty if there are none, or null if they cannot be read
+	 */
+	public List<String> getBodyNames() {
+		if (!(message instanceof MapMessage)) {
+			return new ArrayList<String>();
+		}
+		try {
+			return toNameList(((MapMessage) message).getMapNames());
+		} catch (JMSException e) {
+			return null;
+		}
+	}
+
+	private static List<String> toNameList(Enumeration<?> names) {
+		List<String> list = new ArrayList<String>();
+		while (names.hasMoreElements()) {
+			list.add((String) names.nextElement());
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return message.toString();
